The double-cross helper only works for a 5x5 board. The grid size is baked into the array allocation, into the loops in init, and into every corner, edge and middle branch of the neighbour scan. Anyone trying the AI on a smaller or larger board cannot use it: boxes past the fifth row or column are never counted, and a larger grid cannot even be stored. It should be possible to choose the board size when the helper is created. A plain `new Boxes()` must keep behaving exactly as it does today on the 5x5 board.

Right now `Boxes` allocates `box` as `new int[5][5]` in its field initialiser, and `init` walks `i` and `j` from 0 while they are `< 5`. `adjacentBox` splits into nine branches: four corners, four edges and the middle. Each branch is picked by comparing `i` and `j` against the literals 0 and 4. Every branch then runs the same small test against some subset of the four neighbours. It asks whether the neighbour holds exactly 2 drawn sides and whether the shared edge between the two boxes is still undrawn. If both hold, it calls `addDoubleCrosses`.

So the size is not one constant but a dozen literals spread over three places. Allowing another size means changing all of them together. The nine-branch layout is also the reason the scan cannot simply be pointed at a different grid: it describes where the border is, not what to do at the border.

I want a constructor that takes the number of boxes along a side, and a no-argument constructor that delegates to it with 5. MinMax and the test both build the helper with `new Boxes()`, so they keep getting a 5x5 grid. I name the default with a package-level constant so the 5 appears once. The size goes into a `final int size` field, and `box` is allocated in the constructor instead of at the declaration. The field keeps its name and package visibility, since other code in the package may read it. I also add a small `getSize` accessor so a caller can check which board a given instance was built for.

For the scan I replace the nine cases with four independent neighbour checks. The box above is checked when `i > 0`. The box to the left is checked when `j > 0`. The box below is checked when `i` is below the last index. The box to the right is checked when `j` is below the last index. Each check keeps exactly the condition the old branches used. Above is `box[i-1][j] == 2` with `getHLine(i, j)` undrawn. Left is `box[i][j-1] == 2` with `getVLine(i, j)` undrawn. Below is `box[i+1][j] == 2` with `getHLine(i+1, j)` undrawn. Right is `box[i][j+1] == 2` with `getVLine(i, j+1)` undrawn.

I checked each old branch against these four guards. The first-box corner looked right and down. The top-right corner looked left and down. The bottom-left corner looked up and right. The last corner looked left and up. The first row looked left, down and right, and the last row looked left, up and right. The left column looked up, down and right, the right column looked up, left and down, and the middle looked at all four. That is exactly the set the independent guards produce at 0 and 4. The order of the checks differs, but the result is only a count, so order does not matter.

I also considered keeping the branch structure and only replacing 4 with `size - 1`. That would work, but it keeps about sixty lines of near-duplicate conditions. It also gets size 1 wrong: there, corner (0, 0) is also (0, last), and the first branch would read `box[0][1]` out of range. With independent guards, size 1 simply checks nothing and the tally stays where it was.

One behaviour I must keep is what happens with coordinates outside the grid. Today, a call such as `getDoubleCrosses(5, 0, state)` matches none of the nine branches, so the tally is returned unchanged and no array is read out of bounds. The new version starts with an explicit check that returns early when the row or column lies outside `0..size-1`. The same holds for negative values, which today also fall through every branch. I note this in the comment on `getDoubleCrosses`.

The parameter swap stays as it is. `adjacentBox(int j, int i, ...)` receives the caller's first argument as `j` and the second as `i`. The test calls `getDoubleCrosses(col, row, state)`, so `i` is the row and `j` the column. That matches the `[row][col]` order that `init` writes into `box`. I move the existing remark about the swap to the top of the method, because the branch it lived in no longer exists, and I make it say plainly which index is the row.

`init` only needs its loop bounds changed to `size`. The rest of it stays as it is: the tally reset, the skip of taken boxes, and the transposed store `box[j][i]`. `getBoxSide` has no size dependence of its own. For box `(i, j)` it reads `hLine` rows `j` and `j+1` and `vLine` columns `i` and `i+1`. On a larger grid that only works if the `GameState` really has lines that far out. I expect the state object has its own dimensions, and those probably have to agree with the size given here. I state that in the class comment rather than trying to check it, since I only see `getBox`, `getHLine` and `getVLine` being called. The comment's opening "Tracks a 5x5 grid" would become false, so I reword it.

The constructor rejects sizes below 1 with an `IllegalArgumentException`. A zero-size grid would make `init` do nothing. `adjacentBox` would then reject every coordinate, so the instance would be useless, and a negative size would fail inside `new int[size][size]` with a less helpful message.

Here is an example on the default board. Suppose the box at row 0, column 1 has two sides drawn, `getVLine(0, 1)` is false, and the box at row 1, column 0 has three sides. Then `getDoubleCrosses(0, 0, state)` today goes through the first-box branch: `box[0][1] == 2` with the line undrawn adds 1, and `box[1][0]` is 3 and adds nothing, so it returns 1. Under the new code, `i == 0` and `j == 0` skip the up and left checks. The down check sees 3 and the right check sees 2 with the line undrawn, so it also returns 1.

Now take a helper built with `new Boxes(6)` and a call with column 4, row 2. The old code would choose the "right column" branch because `j == 4`, and never look at column 5. The new code uses `last = 5`, so the right neighbour `box[2][5]` is checked like any other.

A test should cover several things. It should confirm that the default constructor gives the same count as before for every one of the 25 positions on a few hand-built states, including the corners and edges. It should confirm that `new Boxes(1)` always reports 0 and `new Boxes(0)` throws. It should confirm that out-of-range coordinates leave the tally unchanged. Given a 6x6 state from whatever `GameState` offers, it should also confirm that a box on column 4 counts its column-5 neighbour.

@@ -1,20 +1,41 @@
 package ai;
 
 /**
- * Tracks a 5x5 grid of per-box side counts plus a running tally; init must run before
- * getDoubleCrosses so the counts match the state being scanned.
+ * Tracks a square grid of per-box side counts plus a running tally; the grid is 5x5 unless
+ * another size is given, and it must match the board of the GameState passed in. init must run
+ * before getDoubleCrosses so the counts match the state being scanned.
  */
 public class Boxes {
-    int[][] box = new int[5][5];
+    static final int DEFAULT_SIZE = 5;
+    final int size;
+    int[][] box;
     int count; //this is for double crosses
+
+    //default board used by the game
+    public Boxes() {
+        this(DEFAULT_SIZE);
+    }
+
+    //board with the given number of boxes along each side
+    public Boxes(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        this.size = size;
+        this.box = new int[size][size];
+    }
+
+    //number of boxes along each side of the grid
+    public int getSize() {
+        return size;
+    }
 
     //to initialize number of boxes and count at the beginning
     public void init(GameState state){
         // The tally resets on every init; without it each call from evaluate would keep adding to
         // earlier results.
         count = 0;
-        for (int i = 0 ; i < 5; i++)
-            for (int j = 0; j < 5 ; j++){
+        for (int i = 0 ; i < size; i++)
+            for (int j = 0; j < size ; j++){
                 // Taken boxes are skipped and keep whatever count they held before, so only open
                 // boxes are refreshed. Counts are kept [row][col], the order adjacentBox reads.
                 if(!state.getBox(i,j))
@@ -26,6 +47,7 @@
     //getting number of double crosses for this stage
     public int getDoubleCrosses(int i ,int j, GameState state){
         // Adds to the tally rather than replacing it, so repeated calls without init accumulate.
+        // A position outside the grid adds nothing and just returns the current tally.
         adjacentBox(i,j, state);
         return count;
     }
@@ -37,64 +59,24 @@
 
     //function to check if are there any double crosses
     private void adjacentBox(int j, int i, GameState state) {
-        //corners
-        if (i == 0 && j == 0) { //first box
-            // Parameters arrive swapped (j, i), so here i is the second argument given by the
-            // caller.
-            if (this.box[i][j+1] == 2 && !state.getVLine(i, j+1))
+        // Parameters arrive swapped (j, i), so i is the row (the second argument given by the
+        // caller) and j is the column. Positions outside the grid add nothing.
+        if (i < 0 || i >= size || j < 0 || j >= size)
+            return;
+        int last = size - 1;
+        if (i > 0) { //box above
+            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
                 addDoubleCrosses();
-            if (this.box[i+1][j] == 2 &&  !state.getHLine(i+1, j))
-                addDoubleCrosses();
-        } else if (i == 0 && j == 4) { //up-right box
+        }
+        if (j > 0) { //box to the left
             if (this.box[i][j-1] == 2 && !state.getVLine(i, j))
                 addDoubleCrosses();
+        }
+        if (i < last) { //box below
             if (this.box[i+1][j] == 2 && !state.getHLine(i+1, j))
                 addDoubleCrosses();
-        } else if (i == 4 && j == 0) { //down-left box
-            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i][j+1] == 2 && !state.getVLine(i, j+1))
-                addDoubleCrosses();
-        } else if (i == 4 && j == 4) { //last box
-            if (this.box[i][j-1] == 2 && !state.getVLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
-                addDoubleCrosses();
-        } else if (i == 0 && j > 0 && j < 4) { //first row
-            if (this.box[i][j-1] == 2 && !state.getVLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i+1][j] == 2 && !state.getHLine(i+1, j))
-                addDoubleCrosses();
-            if (this.box[i][j+1] == 2 && !state.getVLine(i, j+1))
-                addDoubleCrosses();
-        } else if (i == 4 && j > 0 && j < 4) { //last row
-            if (this.box[i][j-1] == 2 && !state.getVLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i][j+1] == 2 && !state.getVLine(i, j+1))
-                addDoubleCrosses();
-        } else if (i > 0 && i < 4 && j == 0) { //left column
-            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i+1][j] == 2 && !state.getHLine(i+1, j))
-                addDoubleCrosses();
-            if (this.box[i][j+1] == 2 && !state.getVLine(i, j+1))
-                addDoubleCrosses();
-        } else if (i > 0 && i < 4 && j == 4) { //right column
-            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i][j-1] == 2 && !state.getVLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i+1][j] == 2 && !state.getHLine(i+1, j))
-                addDoubleCrosses();
-        } else if (i > 0 && i < 4 && j > 0 && j < 4) { //middle
-            if (this.box[i-1][j] == 2 && !state.getHLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i][j-1] == 2 && !state.getVLine(i, j))
-                addDoubleCrosses();
-            if (this.box[i+1][j] == 2 && !state.getHLine(i+1, j))
-                addDoubleCrosses();
+        }
+        if (j < last) { //box to the right
             if (this.box[i][j+1] == 2 && !state.getVLine(i, j+1))
                 addDoubleCrosses();
         }
